On a managed room's info screen the attendees come as one long list: all students, then all parents, then all teachers. In a big room you have to scroll past every student to reach the teachers, and nothing shortens a group you don't need.

Tapping a group's header should fold that group down to its first person, and tapping it again should open it. The tapped group should be moved to the top of the list as far as the list can scroll. Groups start open, the order stays the same, and folded groups should stay folded if the screen is recreated.

The success handler builds a fresh adapter, sets it on the sticky list, and then runs three loops that tag each student, parent and teacher with its user type and add it at once. After that the activity holds on to nothing: the response is a parameter and the adapter is a local. The groups exist on screen only as sections, and the code has no way to show part of a group.

That makes the position of the last group depend entirely on the size of the ones before it. With 25 students, 10 parents and 2 teachers the present loops add 37 rows, and the first teacher sits at row 35 counting from zero. Somebody who opens the room to see which teachers are in it has to scroll past 35 people.

The section header is the natural control for this. It already names the group, and the sticky list library offers `OnHeaderClickListener`, which reports the item position the header belongs to. The activity can implement that interface next to `View.OnClickListener` and register itself where the other listeners are set, with no new view, text or layout.

I consider showing only the tapped group and hiding the others. It reads well at first, but it does not help here: to isolate the teachers I would first have to reach the Teachers header, which is the very scroll I want to avoid. Folding works from the top down. Each tap shortens the group in front of me and brings the next header closer.

A fold cannot remove every row of a group. In this library a header is drawn for rows that share a header id, so a group with no rows has no header, and there would be nothing left to tap to open it again. I therefore keep one row, the first person, when a group is folded. That is also why the task speaks of folding down to the first person and not of hiding the group.

To rebuild the list after a tap, the activity has to remember the attendees. I keep one list per group in `attendeeGroups`, in the order students, parents, teachers, and a boolean per group in `foldedGroups` at the same index. The success handler now fills those lists and tags the items. `copyAttendees` turns a null group into an empty list, so a missing group still contributes no rows, just as the present null and empty checks ensure.

Putting rows on screen moves into `showAttendees`, which both the response and a tap call. It creates a new adapter each time, as the handler does today. Clearing and refilling one adapter would be an alternative, but the code here only ever constructs the adapter, sets it and adds to it, so I stay with those calls. Its constructor takes this activity, the row layout and a language string, and I pass the same three values as before. Building it again on a tap should be cheap for a room-sized list.

A tap gives me a row, and I need the group. The header id might carry that, but its meaning belongs to the adapter, so I would be relying on a numbering that I would still have to check. Walking the groups and subtracting the shown row count of each needs only data the activity owns. It must use shown rows and not full sizes, because the positions refer to the list as it currently stands.

Working the large room through: all groups are open, and a tap on the Students header arrives with some position from 0 to 24, which is below 25, so it resolves to group 0. The list becomes 1 + 10 + 2 = 13 rows, with parents starting at row 1 and teachers at row 11. A tap on Parents arrives with row 1; subtracting the one shown student leaves 0, which is below 10, so it is group 1. Now there are 1 + 1 + 2 = 4 rows and the teachers start at row 2. Under the present lines the same taps do nothing and the list stays at 37 rows.

A small room shows the empty group case. Two students, no parents and one teacher give three rows, and the teacher is row 2. Subtracting two students leaves 0, the empty parents group holds no rows so 0 is not below 0, and 0 is below 1, so the row belongs to group 2. Folding a group with fewer than two people would change nothing on screen, so I ignore that tap. Otherwise a hidden flag could be set that shows up only later, if the group grows before the list is loaded again.

A new adapter starts the list at its first row, which would be disorienting after tapping a header far down. After a toggle I select the first row of the tapped group, so its header is at the top of the list, or as near as a short list allows. The selection is computed from the rows in front of it, which the toggle does not alter. A header tapped in the middle of the screen does jump upwards, and I accept that as the price of one predictable rule.

The scroll of the surrounding view stays with the room info and the response only. The handler still posts that scroll after the rows are filled, but a tap does not trigger it, since sending the user back to the room title each time they fold a group would defeat the purpose. How the list and the scroll view share height depends on the layout, so that combination still has to be checked on a phone and on a tablet.

If the activity is recreated, the attendees are requested again from `onCreate`, so I do not save them. The folding would be lost, though, so `onSaveInstanceState` stores the three booleans and `onCreate` reads them back before the request goes out. The first answer is then shown folded straight away. Groups start open because a new boolean array is all false, so the first view of any room keeps the rows and the order it has now.

A test should pin the row counts for the 25, 10 and 2 room: 37 open, 13 with students folded, 4 with parents folded too, and 37 again once both are opened. It should also check that a null group is skipped, that a one-person group ignores the tap, that every row still carries its user type, and that recreating the activity with students folded shows them folded after the next answer. One thing to confirm by hand is that the header view built by the adapter does not consume clicks itself; it probably does not, but a listener there would win over this one.

@@ -4,8 +4,9 @@
  * with Main so the result reaches postGetRoomsManagementAttendeesSucceed or
  * postGetRoomsManagementAttendeesFailure, and reads the room and token from the extras. On success
  * the status container is hidden and a new adapter is filled with students, then parents, then
- * teachers, each tagged with its user type. On failure a retry button repeats the request. The
- * registration is cleared on back and on destroy.
+ * teachers, each tagged with its user type. A tap on a group's header folds the group down to its
+ * first person or opens it again, and the folding is kept in the saved state. On failure a retry
+ * button repeats the request. The registration is cleared on back and on destroy.
  */
 package com.norvara.notification.ConnectRoomsPackage;
 
@@ -28,11 +29,29 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class ConnectRoomsManagementInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConnectRoomsManagementInfoActivity extends AppCompatActivity implements View.OnClickListener, StickyListHeadersListView.OnHeaderClickListener {
+
+    //# constants.
+    /**
+     * Saved state key of the folded flags.
+     */
+    private static final String FOLDED_GROUPS_KEY = "FOLDED_GROUPS_KEY";
+    /**
+     * Students, parents and teachers.
+     */
+    private static final int ATTENDEE_GROUP_COUNT = 3;
+    /**
+     * Rows left of a folded group. The list draws a header only for a group with rows, so one has
+     * to stay for the header to be tapped again.
+     */
+    private static final int FOLDED_GROUP_ROWS = 1;
 
     //# data fields.
     private String authToken;
@@ -46,6 +65,15 @@
      * views untouched.
      */
     private RoomItem roomItem;
+    /**
+     * Attendees of the last successful response, one list per group, in the order the groups are
+     * shown: students, parents, teachers. Empty until the first success.
+     */
+    private final List<List<RoomUserItem>> attendeeGroups = new ArrayList<>();
+    /**
+     * Whether each group is folded, at the same index as in attendeeGroups. All groups start open.
+     */
+    private boolean[] foldedGroups = new boolean[ATTENDEE_GROUP_COUNT];
 
     // components.
     private ImageView closeInfoButtonView;
@@ -101,6 +129,12 @@
             authToken = bundle.getString("AUTH_TOKEN_KEY");
         }
 
+        //# restore the folded attendees groups.
+        // Read before the request is sent, so the first answer is already shown folded.
+        if (savedInstanceState != null) {
+            foldedGroups = savedInstanceState.getBooleanArray(FOLDED_GROUPS_KEY);
+        }
+
         //# initialize the views.
         initializeViews();
 
@@ -158,6 +192,8 @@
         closeInfoButtonView.setOnClickListener(this);
         // Both clicks go to onClick, which branches on the view id.
         attendeesRetryImageView.setOnClickListener(this);
+        // Taps on the group headers go to onHeaderClick.
+        attendeesListView.setOnHeaderClickListener(this);
     }
 
     @Override
@@ -194,6 +230,13 @@
         // Covers finishes that skip onBackPressed.
         main.setConnectRoomsManagementInfoActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attendees are requested again in onCreate, so only the folding is kept.
+        outState.putBooleanArray(FOLDED_GROUPS_KEY, foldedGroups);
     }
 
     /**
@@ -254,39 +297,33 @@
         //# remove the info container.
         attendeesInfoContainer.setVisibility(View.GONE);
 
-        //# init the adapter.
-        final ConnectRoomsManagementAttendeesStickListAdapter attendeesListAdapter = new ConnectRoomsManagementAttendeesStickListAdapter(this, R.layout.con_rooms_management_attendees_list_layout, locale);
-        // A new adapter on each success means a later successful retry replaces the list instead
-        // of adding to it.
-        attendeesListView.setAdapter(attendeesListAdapter);
+        // The groups are kept in the order students, parents, teachers, and each item is tagged
+        // with its group before any row is shown.
+        attendeeGroups.clear();
 
         //# set the students.
-        if (response.students != null && !response.students.isEmpty()) {
-            // Each group may be null or empty and is then skipped; rows are added in the order
-            // students, parents, teachers.
-            for (RoomUserItem item : response.students) {
-                // Each item is tagged with its group before it is added. For example, 2 students,
-                // no parents and 1 teacher give 3 rows: two Students, then one Teachers.
-                item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Students;
-                attendeesListAdapter.add(item);
-            }
-        }
+        List<RoomUserItem> students = copyAttendees(response.students);
+        for (RoomUserItem item : students) {
+            item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Students;
+        }
+        attendeeGroups.add(students);
 
         //# set the parents.
-        if (response.parents != null && !response.parents.isEmpty()) {
-            for (RoomUserItem item : response.parents) {
-                item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Parents;
-                attendeesListAdapter.add(item);
-            }
-        }
+        List<RoomUserItem> parents = copyAttendees(response.parents);
+        for (RoomUserItem item : parents) {
+            item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Parents;
+        }
+        attendeeGroups.add(parents);
 
         //# set the teachers.
-        if (response.teachers != null && !response.teachers.isEmpty()) {
-            for (RoomUserItem item : response.teachers) {
-                item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Teachers;
-                attendeesListAdapter.add(item);
-            }
-        }
+        List<RoomUserItem> teachers = copyAttendees(response.teachers);
+        for (RoomUserItem item : teachers) {
+            item.receiverType = CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Teachers;
+        }
+        attendeeGroups.add(teachers);
+
+        //# show the rows.
+        showAttendees();
 
         //# scroll the info view to the top.
         attendeesListView.post(new Runnable() {
@@ -296,6 +333,77 @@
                 infoScrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * copy one group of the response. A missing group gives an empty list.
+     */
+    private List<RoomUserItem> copyAttendees(Collection<? extends RoomUserItem> attendees) {
+        List<RoomUserItem> copy = new ArrayList<>();
+        if (attendees != null) {
+            copy.addAll(attendees);
+        }
+        return copy;
+    }
+
+    /**
+     * fill the list with the rows of every group, cut down for the folded ones.
+     */
+    private void showAttendees() {
+
+        //# init the adapter.
+        final ConnectRoomsManagementAttendeesStickListAdapter attendeesListAdapter = new ConnectRoomsManagementAttendeesStickListAdapter(this, R.layout.con_rooms_management_attendees_list_layout, locale);
+        // A new adapter on each call means a new response or a changed fold replaces the list
+        // instead of adding to it.
+        attendeesListView.setAdapter(attendeesListAdapter);
+
+        //# add the rows.
+        // For example, 2 students, no parents and 1 teacher give 3 rows: two Students, then one
+        // Teachers. With the students folded they give 2 rows.
+        for (int group = 0; group < attendeeGroups.size(); group++) {
+            List<RoomUserItem> attendees = attendeeGroups.get(group);
+            int shownRows = countShownRows(group);
+            for (int index = 0; index < shownRows; index++) {
+                attendeesListAdapter.add(attendees.get(index));
+            }
+        }
+    }
+
+    /**
+     * fold the group of the tapped header, or open it again.
+     */
+    @Override
+    public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean currentlySticky) {
+
+        //# find the tapped group and its first row.
+        // The position counts the rows as they are shown now, so folded groups count as folded.
+        int group = 0;
+        int firstRow = 0;
+        while (group < attendeeGroups.size() && itemPosition >= firstRow + countShownRows(group)) {
+            firstRow += countShownRows(group);
+            group++;
+        }
+
+        // A group that is not longer than its folded form has nothing to fold.
+        if (group == attendeeGroups.size() || attendeeGroups.get(group).size() <= FOLDED_GROUP_ROWS) {
+            return;
+        }
+
+        //# switch the group and show the rows again.
+        foldedGroups[group] = !foldedGroups[group];
+        showAttendees();
+
+        // The new adapter starts at the top, so go back to the tapped group. The rows before it
+        // are unchanged, which keeps firstRow valid.
+        attendeesListView.setSelection(firstRow);
+    }
+
+    /**
+     * count the rows a group takes in the list, folded or open.
+     */
+    private int countShownRows(int group) {
+        int size = attendeeGroups.get(group).size();
+        return foldedGroups[group] ? Math.min(size, FOLDED_GROUP_ROWS) : size;
     }
 
     /**
